Every instance of this AEAD wrapper accepts caller associated data up to the same fixed 65536 bytes. Some deployments only ever bind a few bytes of AAD and want anything larger refused, but today they must check sizes themselves before each call. We need a way to give an instance a lower limit when it is built. Zero should be allowed, meaning only null or empty AAD. Existing construction must keep today's 65536-byte behaviour, and ciphertexts must not change. An out-of-range limit should be refused at construction, the same way a bad context size is.

Today buildAad is the only place where the caller's AAD size is checked. It turns null into an empty array and compares aad.length against the static MAX_AAD_SIZE, which is 65536 and inclusive. An AAD at or under the limit is framed with withLengthPrefix and appended to contextPrefix. An AAD over the limit goes to DispatchFunction.throwIllegalArgumentMessage with "supplied AAD too large". Both encrypt and decrypt go through buildAad, so this single comparison governs both directions. Because the comparison uses a static constant, every instance applies the same ceiling whatever its purpose.

That is the gap. The constructor already takes a per-instance parameter that it checks for bounds, the logical context, which must be 1 to 4096 bytes. There is no matching way to state how much AAD an instance should accept. A caller whose protocol binds only a short identifier has no means to make the wrapper itself refuse a stray multi-kilobyte AAD, and has to repeat a size check at every call site.

The change I want is a per-instance limit, fixed at construction and stored in a new final field. buildAad compares against that field instead of the constant. MAX_AAD_SIZE stays public and keeps its value, but its meaning becomes "default and upper bound". The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing MAX_AAD_SIZE. The current constructor body moves unchanged into the four-argument constructor, with the new validation added. Every existing caller, including the recovery path that builds an instance from a recipe read off the ciphertext and a derived key source, keeps compiling and keeps getting exactly today's 65536-byte behaviour.

I only allow lowering the limit, to a value between 0 and MAX_AAD_SIZE inclusive, and not raising it. The code suggests a higher ceiling would be possible, since withLengthPrefix writes a four-byte int. But a larger ceiling brings its own questions: buildAad concatenates contextPrefix and the framed AAD into one array, and very large AAD could push that toward array size limits. It would also make MAX_AAD_SIZE no longer the largest AAD any instance accepts. Keeping the constant as a true upper bound is simpler to explain and to test, and it covers the need in the task, which is about refusing more, not accepting more.

The validation follows the pattern the constructor already uses for the context. A negative limit, or one above MAX_AAD_SIZE, goes to DispatchFunction.throwIllegalArgumentMessage, here with "maximum AAD size out of bounds", followed by throw null so the compiler sees the path end. I put the check right after the existing null checks on delegate, recipe and context, and before any field is assigned or the header is built. This way a bad limit is reported before any work happens. The new message is distinct from the context message and from "supplied AAD too large", so the two configuration errors and the runtime error can be told apart.

The limit does not go into the associated data or into the recipe header. contextPrefix is still the framed context followed by the framed header, and buildAad still appends only the framed caller AAD. As a result, ciphertexts produced by an instance with a lowered limit are byte-for-byte what an instance with the default limit would produce for the same delegate, context and AAD. Two instances that differ only in their limit decrypt each other's output, as long as the AAD fits both limits. That matters because the header is a stored format that other code parses with readRecipe. Nothing about it or the framing changes.

Here is an example under the present lines. With a 3-byte context and a 5-byte AAD, contextPrefix is 4+3 plus 4+2, so 13 bytes, and buildAad returns 13 + 9 = 22 bytes. Under the new lines, an instance built with the three-argument constructor, or with an explicit limit of 5 or more, returns the same 22 bytes. An instance built with a limit of 4 refuses that same 5-byte AAD with "supplied AAD too large" rather than returning anything.

The zero edge case is deliberate. With a limit of 0 and a 3-byte context, a null AAD becomes an empty array, its length 0 passes the inclusive comparison, and buildAad returns 13 + 4 = 17 bytes. A one-byte AAD is refused. Because the comparison stays "less than or equal", a limit of n admits exactly n bytes, just as today exactly 65536 is admitted under the default. At the other end, an AAD of 70000 bytes is refused today and is still refused under every limit, since no limit can exceed MAX_AAD_SIZE.

In decrypt nothing moves. The recipe is read and compared first, the rest of the stream is copied into a byte array, and only then is buildAad called. So with an over-limit AAD and a mismatched recipe, the recipe mismatch GeneralSecurityException still comes first, as it does now. I considered checking the AAD size at the top of decrypt to fail sooner, but that would reorder which exception a caller sees for the same input, so I leave the order alone.

I also add a public getter for the limit. Code that holds an instance, such as something that wraps it further or reports its configuration, can then learn what AAD size it will accept without reconstructing it or catching exceptions. For an instance from the three-argument constructor it returns MAX_AAD_SIZE.

Several comments become false or incomplete and need rewording. The Javadoc on MAX_AAD_SIZE currently says it is the largest AAD buildAad accepts, which is now only true by default. It becomes the default and upper bound. The buildAad Javadoc names 65536 as the threshold, so it should say "longer than this instance's limit", with 65536 as the default. The class header comment lists what the constructor and buildAad do, so it gains a sentence about the per-instance limit. The new field and constructors get short Javadoc explaining the allowed range, and that the limit does not enter the associated data.

The final field is assigned inside the constructor's try block, like delegate, recipe, recipeHeader and contextPrefix already are. The catch always rethrows through sneakyThrow, so definite assignment still holds. The three-argument constructor's this(...) call is its only statement, so it has no try/catch of its own. Any exception from the four-argument body already leaves through sneakyThrow and propagates unchanged.

A test should pin down five things. First, the three-argument constructor still gives 22 bytes for a 3-byte context and 5-byte AAD, and still refuses 65537 bytes while accepting 65536. Second, an explicit limit of 5 accepts a 5-byte AAD and refuses 6 bytes with "supplied AAD too large", in both encrypt and decrypt. Third, a limit of 0 accepts null and empty AAD and refuses a single byte. Fourth, limits of -1 and 65537 are refused at construction with "maximum AAD size out of bounds". Fifth, a ciphertext from an instance with limit 5 decrypts under a default instance with the same delegate, recipe and context, and the reverse, confirming the bytes do not depend on the limit. It should also check that getMaxAadSize reports what was passed, and MAX_AAD_SIZE for the default constructor.

@@ -3,7 +3,9 @@
  * call binds a fixed logical context into the associated data. The constructor builds the header
  * and precomputes contextPrefix. Encrypt and decrypt both pass the caller's AAD through buildAad.
  * Decrypt reads and checks the header through Framing.readRecipe before giving the rest to the
- * delegate.
+ * delegate. Each instance also carries a limit on the caller's AAD: it defaults to MAX_AAD_SIZE
+ * and can be lowered, down to zero, through the four-argument constructor; buildAad rejects
+ * anything longer than that limit.
  */
 package app.prirovia;
 
@@ -30,7 +32,8 @@
 
 public final class PriroVia implements Aead {
     /**
-     * Largest caller AAD buildAad accepts, in bytes; exactly 65536 is still allowed.
+     * Default and upper bound for the caller AAD limit, in bytes; an instance built without an
+     * explicit limit accepts AAD up to exactly 65536 bytes, and no instance accepts more.
      */
     public static final int MAX_AAD_SIZE = 65536;
     public static final int MAX_CONTEXT_SIZE = 4096;
@@ -46,6 +49,11 @@
      */
     private final byte[] recipeHeader;
     private final Recipe recipe;
+    /**
+     * Largest caller AAD this instance's buildAad accepts, in bytes; between 0 and MAX_AAD_SIZE
+     * inclusive and fixed at construction. It is not part of the associated data.
+     */
+    private final int maxAadSize;
     private static final int LENGTH_PREFIX_SIZE = 4;
     private static final int RECIPE_PREFIX_SIZE = 2;
     public static final Framing codec = new Framing();
@@ -105,11 +113,31 @@
         }
     }
 
+    /**
+     * Builds an instance that accepts caller AAD up to MAX_AAD_SIZE bytes.
+     */
     public PriroVia(Aead delegate, Recipe recipe, byte[] context) {
+        this(delegate, recipe, context, MAX_AAD_SIZE);
+    }
+
+    /**
+     * Builds an instance that accepts caller AAD up to maxAadSize bytes. The limit must lie
+     * between 0 and MAX_AAD_SIZE inclusive; 0 admits only null or empty AAD. The limit is not
+     * bound into the associated data or the header, so instances that differ only in it decrypt
+     * each other's ciphertexts as long as the AAD fits both limits.
+     */
+    public PriroVia(Aead delegate, Recipe recipe, byte[] context, int maxAadSize) {
         try {
             delegate.getClass();
             recipe.getClass();
             context.getClass();
+            // Accepts limits 0 to MAX_AAD_SIZE inclusive; a negative limit or one above
+            // MAX_AAD_SIZE goes to DispatchFunction.throwIllegalArgumentMessage.
+            if (maxAadSize < 0 || maxAadSize > MAX_AAD_SIZE) {
+                DispatchFunction.throwIllegalArgumentMessage("maximum AAD size out of bounds");
+                throw null;
+            }
+            this.maxAadSize = maxAadSize;
             this.delegate = delegate;
             this.recipe = recipe;
             RecipeParser.instance.getClass();
@@ -205,18 +233,26 @@
     /**
      * Builds the associated data for the delegate as contextPrefix followed by the length-prefixed
      * caller AAD, with null treated as empty. With a 3-byte context and a 5-byte AAD the result is
-     * 13 + 9 = 22 bytes. AAD over 65536 bytes goes to
-     * DispatchFunction.throwIllegalArgumentMessage.
+     * 13 + 9 = 22 bytes. AAD longer than this instance's limit (65536 bytes unless a lower limit
+     * was given at construction) goes to DispatchFunction.throwIllegalArgumentMessage.
      */
     public final byte[] buildAad(byte[] aad) {
         if (aad == null) {
             aad = new byte[0];
         }
-        if (aad.length <= MAX_AAD_SIZE) {
+        if (aad.length <= this.maxAadSize) {
             return ArraysKt.plus(this.contextPrefix, Framing.withLengthPrefix(codec, aad));
         }
         DispatchFunction.throwIllegalArgumentMessage("supplied AAD too large");
         return null;
+    }
+
+    /**
+     * Returns the largest caller AAD, in bytes, that buildAad accepts on this instance; with the
+     * three-argument constructor this is MAX_AAD_SIZE.
+     */
+    public final int getMaxAadSize() {
+        return this.maxAadSize;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
